An album entry carries an order value, but nothing here gives that value any working meaning. Whoever builds or rearranges a wall album has to number the entries by hand, and entries nobody numbers all stay at 0. We want entries to support album arrangement directly: building a numbered list from photo urls, listing entries by position, spotting clashing positions, and moving or removing a photo with the rest renumbered. The caller chooses the starting number. Lists and entries passed in must stay untouched, and existing construction, equality and encoding must behave as today.

The entry is a pair, a photoUrls string and an int order, and today the second half is only storage. The field is declared as a bare public int, the setter assigns whatever it receives, readFrom takes tag 1 as it comes, and writeTo sends it back out. Nothing in those lines says whether a lower value comes first, and nothing helps a caller produce a consistent run of values across several entries.

That matters because position only has meaning across a list. One entry with order 2 is neither right nor wrong; two entries that both hold 2 are a problem. The presenter creates an entry with the no-argument constructor and assigns photoUrls on it, so the number is a separate step that is easy to skip, and an int that nobody sets is 0. Two photos prepared that way and never numbered both claim position 0, and the class has no means of noticing.

I want the arrangement rules to sit beside the field they govern. The alternative is to leave numbering to the presenter or the model, but then each place that adds, drags or deletes a photo carries its own loop and its own idea of how to close a gap. The request type would be another candidate home, yet sorting and renumbering are useful before any request exists, so the entry is the better owner.

The foundation is a ranking by order alone. I considered making the class Comparable, but a natural ordering should agree with equals, and here it would not: equality needs both photoUrls and order to match, while position concerns order only. Breaking ties on the url would restore agreement at the cost of shuffling tied photos alphabetically, which no user asks for. A separate comparator named BY_ORDER states its narrower purpose, and the comment in equals should mention the difference.

The comparator compares rather than subtracts. With orders Integer.MIN_VALUE and 1, subtraction wraps round to a positive number and puts the smaller value last; a direct comparison returns -1. Such values are unlikely in an album, but the value arrives from a stream unchecked, and the safe form costs nothing.

Sorting returns a new ArrayList and leaves the given list in its sequence. Collections.sort is stable, so tied entries keep the relative place they had. For entries a, b and c with orders 2, 0 and 2, the result is b, a, c. No order value changes in a sort, so the new list can safely hold the very same entry objects.

Renumbering is different, because it does change values. Entries are mutable, and a list being edited is probably also the one a screen is displaying, so writing new numbers into shared objects would alter the album before the user confirms anything. I therefore give the entry a withOrder method that returns a new entry with the same photoUrls and another order, and build every renumbered list from those. If the user backs out, the old list is still intact.

The starting number needs care. I cannot tell from the entry whether the service counts positions from 0 or from 1, and the initial 0 proves nothing, since it is simply where an int begins. Baking in a base would be a guess about a wire convention. Each helper that assigns numbers takes firstOrder instead, so the caller who knows the convention states it once per call, and whoever adopts the helpers should check which base is expected.

For a move, I also weighed keeping the existing order values attached to their slots and letting the photos slide between them. That avoids the base question, but it fails in exactly the case described above: if every entry holds 0, the moved list still holds only zeros and the order values record nothing of the move. Renumbering from a stated start always leaves distinct consecutive values, for any list short enough not to overflow an int.

Take urls a, b and c. At present a caller constructs three entries and has to invent the numbers. With the new factory and a start of 1, they become a with 1, b with 2 and c with 3. Moving position 0 to position 2 with the same start gives b with 1, c with 2 and a with 3. Removing position 1 from the first list gives a with 1 and c with 2, so no gap is left at 2. In every case the first list still reads a, b, c with 1, 2, 3.

Positions in a move or removal are indexes into the list as given, not order values. The target of a move is the index the photo has afterwards, so in a list of three the largest valid target is 2. A target of 3 fails with IndexOutOfBoundsException, because one entry has already been taken out when the insertion happens. The failure occurs on a private copy, so the caller's list is unharmed. I prefer that plain exception to clamping, which would hide a wrong index from drag handling.

The clash check looks at order only and stops at the first repeat. Entries a and b, both at 0, are not equal, so testing through equals would report nothing, while the new check reports the clash. An empty list has no clash and passes. I keep it as a query and do not enforce it in writeTo, because a single entry cannot see its siblings while it is being encoded, and refusing to encode would change what current callers get.

The encoding itself has to stay put. Tag 1 still carries order and a null photoUrls is still skipped; only the comments in readFrom and writeTo gain a remark that the value passes through as it is. The list helpers return ArrayList rather than List because the request constructor takes an ArrayList of entries, so a result can be handed over without another copy. All additions are new members, which leaves the presenter's construction and assignment as they are.

Tests should pin the results above: numbering from 0 and from 1, stable order for ties, moves in both directions, removal at either end, and an empty list through the factory, the sort and the renumbering. Each should also assert that the input list and its entries are unchanged, since that is the promise most easily broken later. An extreme pair such as Integer.MIN_VALUE and 1 should guard the comparator, a move to an index equal to the list size should expect the exception, and two different urls sharing an order should be unequal yet reported as clashing.

@@ -3,6 +3,10 @@
  * as a Parcelable through its own JCE bytes. UpdateBackGroundWallAlbumReq holds a list of these,
  * so this tag layout is what each element of that request's list carries. The parcel path and the
  * JCE path share writeTo and readFrom, so any tag change affects both.
+ *
+ * The static list helpers arrange entries by position: they build a numbered list from photo urls,
+ * sort by order, and move or remove an entry while renumbering the rest. They never alter the list
+ * or the entries they are given.
  */
 package com.dallevex.nimo.minebase.bean;
 
@@ -15,11 +19,30 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class UpdateBackGroundWallAlbumInfo  extends JceStruct implements Cloneable, Parcelable {
     public String photoUrls;
+    // Position of the photo in the album, lower values first. It stays 0 until one is assigned, so
+    // entries that were never numbered all share the same position.
     public int order;
+
+    // Ranks entries by order alone, so a stable sort leaves tied entries in their given sequence.
+    // Compares instead of subtracting, because a difference of two ints can overflow.
+    public static final Comparator<UpdateBackGroundWallAlbumInfo> BY_ORDER = new Comparator<UpdateBackGroundWallAlbumInfo>() {
+        @Override
+        public int compare(UpdateBackGroundWallAlbumInfo left, UpdateBackGroundWallAlbumInfo right) {
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
     
     public UpdateBackGroundWallAlbumInfo()
     {
@@ -40,6 +63,17 @@
         setOrder(order);
     }
 
+    // Builds one entry per photo url, in the sequence given, with order counting up from
+    // firstOrder.
+    public static ArrayList<UpdateBackGroundWallAlbumInfo> fromPhotoUrls(List<String> photoUrls, int firstOrder)
+    {
+        ArrayList<UpdateBackGroundWallAlbumInfo> infos = new ArrayList<>(photoUrls.size());
+        for (String photoUrl : photoUrls) {
+            infos.add(new UpdateBackGroundWallAlbumInfo(photoUrl, firstOrder + infos.size()));
+        }
+        return infos;
+    }
+
     public String className()
     {
         return "NimoBuss.UpdateBackGroundWallAlbumInfo";
@@ -84,7 +118,7 @@
         }
         UpdateBackGroundWallAlbumInfo pc = (UpdateBackGroundWallAlbumInfo)o;
         // Both fields go through JceUtil.equals, so two entries match only when photoUrls and
-        // order both match.
+        // order both match. BY_ORDER looks at order alone, so it can tie entries that differ here.
         return  (JceUtil.equals(photoUrls, pc.photoUrls))
                 && (JceUtil.equals(order, pc.order))
                  ;
@@ -101,6 +135,19 @@
         return Arrays.hashCode(a);
     }
 
+    // True when no two entries claim the same position. Different photos can clash, so this checks
+    // order only and does not go through equals.
+    public static boolean hasDistinctOrders(List<UpdateBackGroundWallAlbumInfo> infos)
+    {
+        HashSet<Integer> seen = new HashSet<>();
+        for (UpdateBackGroundWallAlbumInfo info : infos) {
+            if (!seen.add(info.getOrder())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
     public String getPhotoUrls()
     {
@@ -121,12 +168,20 @@
     {
         this.order = order;
     }
+
+    // Returns the same photo at another position and leaves this entry as it is, so a list that is
+    // still in use elsewhere does not change.
+    public UpdateBackGroundWallAlbumInfo withOrder(int order)
+    {
+        return new UpdateBackGroundWallAlbumInfo(photoUrls, order);
+    }
     
     @Override
     public void readFrom(JceInputStream _is)
     {
             // Must mirror writeTo: tag 0 is photoUrls and tag 1 is order, with the current order
-            // passed in as the default for tag 1.
+            // passed in as the default for tag 1. The value is taken as received, so entries read
+            // as a list may still need sortedByOrder.
             this.setPhotoUrls(_is.readString(0, false));
             this.setOrder(_is.read(order, 1, false));
     }
@@ -135,7 +190,7 @@
     public void writeTo(JceOutputStream _os)
     {
         // photoUrls is skipped when null, while order is always written because an int has no null
-        // state.
+        // state. It goes out exactly as set, so a list has to be numbered before it is written.
         if (null != photoUrls) {
             _os.write(photoUrls, 0);
         }
@@ -174,5 +229,43 @@
             return new UpdateBackGroundWallAlbumInfo[size];
         }
     };
+
+    // Returns the entries arranged by order, with ties in the sequence they have in infos. The
+    // entries are shared with infos, because no order value changes here.
+    public static ArrayList<UpdateBackGroundWallAlbumInfo> sortedByOrder(List<UpdateBackGroundWallAlbumInfo> infos)
+    {
+        ArrayList<UpdateBackGroundWallAlbumInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    // Returns new entries in the sequence of infos, with order counting up from firstOrder. This
+    // closes gaps and separates ties.
+    public static ArrayList<UpdateBackGroundWallAlbumInfo> renumbered(List<UpdateBackGroundWallAlbumInfo> infos, int firstOrder)
+    {
+        ArrayList<UpdateBackGroundWallAlbumInfo> numbered = new ArrayList<>(infos.size());
+        for (UpdateBackGroundWallAlbumInfo info : infos) {
+            numbered.add(info.withOrder(firstOrder + numbered.size()));
+        }
+        return numbered;
+    }
+
+    // Moves the entry at index from so that it ends up at index to, then renumbers. Both are
+    // indexes into infos, not order values.
+    public static ArrayList<UpdateBackGroundWallAlbumInfo> moved(List<UpdateBackGroundWallAlbumInfo> infos, int from, int to, int firstOrder)
+    {
+        ArrayList<UpdateBackGroundWallAlbumInfo> arranged = new ArrayList<>(infos);
+        UpdateBackGroundWallAlbumInfo info = arranged.remove(from);
+        arranged.add(to, info);
+        return renumbered(arranged, firstOrder);
+    }
+
+    // Leaves out the entry at the given index of infos, then renumbers the remaining ones.
+    public static ArrayList<UpdateBackGroundWallAlbumInfo> removed(List<UpdateBackGroundWallAlbumInfo> infos, int index, int firstOrder)
+    {
+        ArrayList<UpdateBackGroundWallAlbumInfo> arranged = new ArrayList<>(infos);
+        arranged.remove(index);
+        return renumbered(arranged, firstOrder);
+    }
     
 }
